The metric record builder states the same rule more than once. Its two ways of producing a finished record each repeat the initialization check and the failure path, and its two ways of merging a general message each repeat the choice between a metric record and anything else. A later change to one copy could miss the other. Each rule should exist once, with results and exceptions unchanged.

Right now build and f have the same body. Each takes a MeasureInfo from g, returns it if isInitialized holds, and otherwise throws whatever a_2.o gives for that record. They differ only in declared return type, l4_2 against j4_2, and the comment in build even has to say that f follows the same path. The k and l pair has the same trouble: both test for MeasureInfo, call mergeFrom on a match and fall back to super.l, and k then returns this where l returns nothing. Nothing is broken today, but the agreement within each pair is kept by hand and by comments.

For the first pair I want one private method, buildInitialized, that returns MeasureInfo and holds the check and the throw. Both overrides already return a MeasureInfo under their own declared types, so each can return the helper's result without a cast. I considered having build call f directly, but f is declared as j4_2, and whether that type is acceptable as l4_2 depends on the library's hierarchy, which I would have to check. Narrowing f's declared type would also get there, but it alters a public signature merely to save a small private method.

The second pair needs no helper. The method l already does all the work, so k can call l(message) and return this. The fallback inside l is still super.l, the same call k makes now, so a message that is not a MeasureInfo ends up in the same superclass method. The class is final, so no subclass can come between the two. The comment about the two cases belongs in l once the decision lives only there.

Take a builder whose record reports isInitialized as true: build returns that record now, and will return it through buildInitialized afterwards. If isInitialized is false, both build and f still throw the result of a_2.o for the record g just made, and g still runs once per call. For merging, passing a MeasureInfo to k reaches mergeFrom once and gives back the same builder, before and after. A null passed to k fails the instanceof test and goes to super.l(null) in both forms, so whatever the superclass does with it stays as it is. The only trace of the restructuring is an extra frame in a stack trace.

Callers should need no adjustment, since no visible signature moves; MeasureInfo creates these builders and calls mergeFrom on them directly, which I leave alone. A test should pin that build and f return records with equal values from the same builder, that k returns the very builder it was called on, and that k and l leave two identical builders in the same state for a MeasureInfo argument. The failure branch is worth a case only if a record can really report itself uninitialized, which still has to be checked.

@@ -88,11 +88,18 @@
 
     @Override
     public final l4_2 build() {
+        return buildInitialized();
+    }
+
+    /**
+     * Shared by build and f. Returns the record from g when its isInitialized holds, and
+     * otherwise throws what a_2.o returns for that record.
+     */
+    private MeasureInfo buildInitialized() {
         MeasureInfo measure = g();
         if (measure.isInitialized()) {
             return measure;
         }
-        // Otherwise throws what a_2.o returns for that record. f below follows the same path.
         throw a_2.o(measure);
     }
 
@@ -103,11 +110,7 @@
 
     @Override
     public final j4_2 f() {
-        MeasureInfo measure = g();
-        if (measure.isInitialized()) {
-            return measure;
-        }
-        throw a_2.o(measure);
+        return buildInitialized();
     }
 
     @Override
@@ -122,18 +125,14 @@
 
     @Override
     public final a_2 k(j4_2 message) {
-        // A MeasureInfo is merged field by field, and any other message goes to the superclass l,
-        // as in l below.
-        if (message instanceof MeasureInfo) {
-            mergeFrom((MeasureInfo) message);
-            return this;
-        }
-        super.l(message);
+        l(message);
         return this;
     }
 
     @Override
     public final void l(j4_2 message) {
+        // A MeasureInfo is merged field by field, and any other message goes to the superclass l.
+        // k above relies on this method for both cases.
         if (message instanceof MeasureInfo) {
             mergeFrom((MeasureInfo) message);
             return;
